The adapter's getView does everything in one long method: finding, sizing and styling a freshly inflated cell's views, binding the item's texts, and loading its preview. The one-time construction code buries the per-position binding. A `bitmap` local is declared up front and checked even when no load was started. The item is read from the page's list directly, repeating what getItem already does. This makes the cell-recycling logic hard to follow and easy to break. The method should read as "create if needed, then bind", with rendering, sizes, colours and loading exactly as today.

Today getView handles two jobs that run at very different rates. When `paramView` is null, it inflates `R.layout.item_list_theme` and then runs a long stretch of setup. That setup builds a ThemeGridViewHolder, looks up the loading view, frame, screenshot, title and downloads views, and gives the frame and screenshot fixed `itemWidth` × `itemHeight` layout params. It also sets the title colour, gives the downloads bar a full-width bottom gravity of 81, and tries to set the bar background while swallowing an OutOfMemoryError. After that comes the part that runs on every call: fetching the item, setting the label and download text, clearing and re-tagging the screenshot, and asking the image loader for a bitmap.

Because the setup block is so long, the recycling structure gets lost in it. The `if (paramView == null) { ... } else { holder = ... getTag(); }` shape spans most of the method, and the reader has to scroll past view-lookup details to reach the binding. That binding is the part that changes behaviour per position, so it is what anyone debugging a wrong preview or stale text needs to see.

There is also some needless state. `Bitmap bitmap = null;` is declared at the top of the method, long before it means anything. It is assigned only inside `if (iconPath != null)`, but it is tested with `if (bitmap != null)` outside that branch. When the icon path is null, the second test always fails, so the null sentinel exists only to make the check legal after the branch. Moving the declaration and the check into the branch removes the sentinel and the dead path without changing any outcome.

Finally, the item is read as `owner.items.get(position)`, while `getItem` right below does exactly `owner.items.get(paramInt)`. Two separate list reads mean two places to touch if the backing list ever changes. getView should go through getItem.

My plan is to pull the one-time setup into a private `createViewHolder(View cell)` method that returns the filled-in holder. getView keeps the inflate call, the `setTag`, and the else branch that reads the tag. The recycle decision and the tag handling then stay together in one short block, and only the view lookup and sizing move out. I considered moving the inflate call into the helper too. However, keeping `inflater.inflate` and `paramView.setTag(holder)` next to each other in getView makes the "inflate once, cache as tag" contract obvious where it matters.

I also considered letting ThemeGridViewHolder find its own views in its constructor. That class is shared with ThemeGridImageCallback, and its constructor takes the adapter as its only argument. Changing it would reach beyond this file. A private helper in the adapter keeps the change local, and it can still read `itemWidth`, `itemHeight` and `textColor` directly.

The helper has to keep every detail of the current setup, in the same order. The holder is created with `new ThemeGridViewHolder(this)`. The frame gets a `LinearLayout.LayoutParams` and the screenshot a `FrameLayout.LayoutParams`, both `itemWidth` by `itemHeight`. The title colour comes from `textColor`. The downloads view gets `FrameLayout.LayoutParams(itemWidth, WRAP_CONTENT, 81)`. The background is still set inside the same try that ignores OutOfMemoryError. The explanatory comments about gravity 81 and the ignored error move with their lines so they stay next to the code they describe. `paramView` becomes the parameter `cell`, and the lookups call `cell.findViewById`.

For binding, `AppData item = (AppData) getItem(position);` replaces the direct list access. getItem returns `owner.items.get(paramInt)`, so the element is the same. An out-of-range index still throws from the list, and a non-AppData entry still fails the cast with ClassCastException. The comment about the cast stays true as written.

The preview logic becomes one nested block. If `iconPath` is non-null, a local `Bitmap bitmap` takes the result of `owner.imageLoader.loadBitmap(...)` with the same arguments: the "ThemeMainAct" key, the path, `ImageLoader.getCachePath(iconPath)`, a new ThemeGridImageCallback for this holder, the item size, 2, and the position. If that result is non-null, it is set on the screenshot at once. The comment about a non-null return moves inside with the check. The comment saying a null path starts no load and the preview stays empty remains accurate, because the `setImageBitmap(null)` before the branch is untouched.

Two examples show that nothing changes. Take position 0 with an AppData whose `iconPath` is null. Today `bitmap` stays null, the load is skipped, the `bitmap != null` test fails, and the cell shows the label and download text with an empty preview. With the new lines the branch is not entered at all, so the result is the same: label and text set, screenshot cleared and tagged with null, no loader call. Now take a recycled cell at position 5 whose item has a path the loader already has cached. In both versions the loader returns a non-null bitmap and it is placed on the screenshot right away. The holder is taken from the existing tag, so `createViewHolder` is not called.

The comment at the top of the file still holds. Cells are inflated once, their views are cached in a ThemeGridViewHolder stored as the tag, and each call rebinds label, count and preview. No new import is needed, because `Bitmap`, `View` and the layout classes are already imported. The public surface (the constructor, getView, getItem, getItemId, getCount and the `owner` field that the holder and callback rely on) keeps the same signatures.

A test should pin down the behaviour that is easiest to break when moving code around. A freshly inflated cell should have frame and screenshot params of exactly `itemWidth` × `itemHeight`, a downloads bar with width `itemWidth` and gravity 81, and the title in `textColor`. A second getView with that view should reuse its tag rather than build a new holder. An item with a null icon path should trigger no loader call, and an immediate bitmap from the loader should land on the screenshot.

@@ -42,41 +42,16 @@
     @Override
     public View getView(int position, View paramView, ViewGroup paramViewGroup) {
         ThemeGridViewHolder holder;
-        Bitmap bitmap = null;
         if (paramView == null) {
             paramView = inflater.inflate(R.layout.item_list_theme, null);
-
-            holder = new ThemeGridViewHolder(this);
-            holder.loadingView = (LinearLayout) paramView.findViewById(R.id.item_loading);
-
-            holder.frame = (FrameLayout) paramView.findViewById(R.id.item_fl);
-            holder.frame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            holder.screenshotView = (ImageView) paramView.findViewById(R.id.item_screen_shot);
-            holder.screenshotView.setLayoutParams(lp);
-
-            holder.titleView = (TextView) paramView.findViewById(R.id.item_text);
-            holder.titleView.setTextColor(textColor);
-
-            holder.downloadsView = (TextView) paramView.findViewById(R.id.tv_downloads);
-            // Gravity 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1), so the download
-            // bar spans the cell's width along its bottom edge.
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT, 81);
-            holder.downloadsView.setLayoutParams(lp2);
-            // An OutOfMemoryError while decoding the bar background is ignored, and the cell is
-            // returned without that background.
-            try {
-                holder.downloadsView.setBackgroundResource(R.drawable.theme_bar);
-            } catch (OutOfMemoryError err) {
-            }
+            holder = createViewHolder(paramView);
             paramView.setTag(holder);
         } else {
             holder = (ThemeGridViewHolder) paramView.getTag();
         }
         // The cast expects every entry of the page's list to be an AppData; any other type throws
         // ClassCastException.
-        AppData item = (AppData) owner.items.get(position);
+        AppData item = (AppData) getItem(position);
         holder.titleView.setText(item.label);
         // The downloads string is a format pattern filled with the item's order field.
         holder.downloadsView.setText(String.format(owner.activity.getString(R.string.downloads), item.order));
@@ -87,14 +62,44 @@
         holder.screenshotView.setTag(iconPath);
         // A null icon path starts no load, and the preview stays empty.
         if (iconPath != null) {
-            bitmap = owner.imageLoader.loadBitmap("ThemeMainAct", iconPath, ImageLoader.getCachePath(iconPath), new ThemeGridImageCallback(this, holder), itemWidth, itemHeight, 2, position);
-        }
-        // A non-null return means the bitmap was ready at once; otherwise it arrives through the
-        // callback.
-        if (bitmap != null) {
-            holder.screenshotView.setImageBitmap(bitmap);
+            Bitmap bitmap = owner.imageLoader.loadBitmap("ThemeMainAct", iconPath, ImageLoader.getCachePath(iconPath), new ThemeGridImageCallback(this, holder), itemWidth, itemHeight, 2, position);
+            // A non-null return means the bitmap was ready at once; otherwise it arrives through the
+            // callback.
+            if (bitmap != null) {
+                holder.screenshotView.setImageBitmap(bitmap);
+            }
         }
         return paramView;
+    }
+
+    // Looks up and sizes the views of a freshly inflated cell once; later calls reuse the holder
+    // from the view's tag.
+    private ThemeGridViewHolder createViewHolder(View cell) {
+        ThemeGridViewHolder holder = new ThemeGridViewHolder(this);
+        holder.loadingView = (LinearLayout) cell.findViewById(R.id.item_loading);
+
+        holder.frame = (FrameLayout) cell.findViewById(R.id.item_fl);
+        holder.frame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        holder.screenshotView = (ImageView) cell.findViewById(R.id.item_screen_shot);
+        holder.screenshotView.setLayoutParams(lp);
+
+        holder.titleView = (TextView) cell.findViewById(R.id.item_text);
+        holder.titleView.setTextColor(textColor);
+
+        holder.downloadsView = (TextView) cell.findViewById(R.id.tv_downloads);
+        // Gravity 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1), so the download
+        // bar spans the cell's width along its bottom edge.
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT, 81);
+        holder.downloadsView.setLayoutParams(lp2);
+        // An OutOfMemoryError while decoding the bar background is ignored, and the cell is
+        // returned without that background.
+        try {
+            holder.downloadsView.setBackgroundResource(R.drawable.theme_bar);
+        } catch (OutOfMemoryError err) {
+        }
+        return holder;
     }
 
     @Override
